When a screen opens another screen on top of itself, a fast second tap opens one more. Double-tapping Health on the main screen stacks two health screens, so Back has to be pressed twice. Tapping two different entries quickly stacks both targets, and the user ends up somewhere they did not expect.

One visit to a screen should open only one screen at a time, everywhere in the app where a screen is opened on top of another. Coming back and opening something again must keep working, as must flows that move forward when a save or check finishes. Back, and transitions that clear part of the stack, stay as they are.

Every forward callback in these destinations calls controller.navigate with a route and no options. NavHostController does what it is told: each call adds one entry on top of the stack. Nothing in the callbacks asks whether the screen that raised the event is still the one in front, so the number of entries equals the number of taps that get through.

The gap matters because the old screen does not disappear when navigate returns. It takes at least a recomposition, and then the transition, before its buttons are gone. A second tap in that window still reaches the old screen's onClick handler, and the callback it runs is as valid as the first one. The cause is therefore in the wiring between callbacks and controller, not in any single screen.

Take the stack Hub, Main with familyGroupId "g1", and a double tap on Health. Under the present lines, onNavigateToHealth runs twice, and both calls navigate to HealthHome.createRoute("g1"). The stack becomes Hub, Main, HealthHome, HealthHome, so the first Back appears to do nothing. With the guard, the first call finds Main on top and pushes, while the second finds HealthHome on top and returns. The stack is Hub, Main, HealthHome.

The second example is two different entries. If the user taps Health and then Education before Main is gone, the present code gives Main, HealthHome, EducationHome. The user sees education, and Back leads to a health screen they barely noticed opening. With the guard the first tap wins, and the stack is Main, HealthHome. I think first-wins is the right rule, because the transition the user already sees belongs to that tap.

The obvious candidate is launchSingleTop on each navigate call. It solves only the first example, since it compares the target destination with the top of the stack. Health followed by Education would still stack both. For routes such as ListDetail it also has a side effect: a second tap on another list would reuse the top entry with the new listId, so the last tap would win there while both taps would count elsewhere. I want one rule for all of these callbacks.

The other common approach is to navigate only while the source entry's lifecycle is RESUMED. That blocks the second tap too, but it blocks more than I want. An entry is not RESUMED until its own enter transition has finished, so a quick user who taps a tile on a screen that is still sliding in would be ignored. It also fails when the activity is paused. TotalAmountScreen reports onSaved and Bolge51PinScreen reports onVerified, and both probably follow asynchronous work. If such a result came while the app was in the background, the flow would silently stop.

So I compare identity instead of lifecycle. A push is allowed only if controller.currentBackStackEntry has the same id as the entry that hosts the calling screen. The controller puts the new entry on its stack before navigate returns, so the second callback already sees a different top entry, even if no frame has been drawn in between. An entry that is entering is already on top and may push, and pausing the activity does not change which entry is on top.

I compare ids rather than object references. The id identifies one visit to a destination, and it survives state restoration, while the entry object may be recreated. It also separates two visits to the same route: a TaskDetail for one task and a later one for another task have different ids even though the route pattern is the same.

The check belongs in one private helper, rememberPush, which takes the controller and the source entry and returns a function from route to Unit. Each destination that opens something creates its own push value, and its callbacks call that with the same route they build today. Writing the condition into each callback would mean more than forty copies, and the next screen added would easily miss it. I wrap the returned function in remember, keyed on controller and source, because callbacks capture it. A new instance on every recomposition would make those callbacks change for no reason.

Four destinations do not name their back stack entry at present: Auth, FamilyGroupHub, FamilyGroupChoice and Bolge51. Their content lambdas need the backStackEntry parameter so the helper knows its source. The others already read an id from it. The routes, the argument names and the callback signatures stay the same, and so does SydaBexNavGraph's own signature, so no screen has to change.

The navigations that use popUpTo stay direct controller calls. Login success, sign-out and the return to the hub replace part of the stack rather than adding a screen on top, and guarding them would be a different decision. If a login result arrived after the user had opened Register, for example, the guard would discard a successful login. The popBackStack callbacks also stay as they are, since a doubled Back is a separate question with its own rule.

There is one more behaviour change. If the user presses Back on the health screen and hits a tile while it is leaving, the present code pushes the tile's screen above Main. With the guard that tap is ignored, because Main is on top by then. In the same way, a screen that called onNavigateBack and then a push callback would lose the push. I doubt that any screen does this, but it should be checked in those that report asynchronous results, above all TotalAmountScreen and Bolge51PinScreen.

Coming back is the case I have to be careful not to break. After HealthHome is popped, Main is the top entry again with its old id, so the same remembered function works at once and needs no reset. This is an advantage over a flag or a timestamp: there is no state to clear, and no interval to choose that would be too short on a slow device and too long on a fast one.

A test should drive the graph with a TestNavHostController and invoke callbacks directly instead of relying on tap timing. Calling onNavigateToHealth twice from Main must leave one HealthHome entry. Health followed by Education must leave HealthHome on top with Main beneath it. Popping and then calling the callback again must push again. I would also pin the step from TotalAmount to ReceiptPhoto with the activity moved to STARTED, because that is the case that separates the id check from a lifecycle check.

@@ -5,7 +5,8 @@
  * what the matching createRoute fills in. Group-scoped screens read familyGroupId from their
  * back-stack entry and pass it on to child screens, so the group picked on the hub travels down
  * each branch. Entry flows use popUpTo so Back cannot reopen splash, auth or setup screens; most
- * leaf screens simply pop themselves.
+ * leaf screens simply pop themselves. Callbacks that open a screen on top of the current one go
+ * through rememberPush, so a second tap on a screen that is already being covered opens nothing.
  */
 package com.sydabex.app.navigation
 
@@ -15,6 +16,8 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -82,6 +85,32 @@
 private val navSlideDistance: (Int) -> Int = { fullWidth -> fullWidth / 6 }
 
 /**
+ * Returns the function that the screen hosted by [source] uses to open another screen on top of
+ * itself. A route is pushed only while [source] is still the top entry of the back stack. The
+ * first push puts a new entry on top at once, so a second tap on the outgoing screen does nothing,
+ * whether it hits the same button or a different one. After Back, [source] is on top again and can
+ * push again.
+ *
+ * The check compares entry ids and not lifecycle states. A screen can therefore push while its own
+ * enter animation is still running, and a result that arrives while the app is in the background
+ * still moves its flow forward.
+ *
+ * Use it for plain pushes only. Navigation with popUpTo replaces part of the stack and calls the
+ * controller directly.
+ */
+@Composable
+private fun rememberPush(
+    controller: NavHostController,
+    source: NavBackStackEntry
+): (String) -> Unit = remember(controller, source) {
+    { route ->
+        if (controller.currentBackStackEntry?.id == source.id) {
+            controller.navigate(route)
+        }
+    }
+}
+
+/**
  * The controller is a parameter with a remembered default, so a caller can pass its own
  * NavHostController or let the graph create one. Every callback below goes through that same
  * instance.
@@ -140,7 +169,8 @@
         }
 
         // ── Auth graph ─────────────────────────────────────────────────────────
-        composable(route = NavDestination.Auth.route) {
+        composable(route = NavDestination.Auth.route) { backStackEntry ->
+            val push = rememberPush(controller, backStackEntry)
             // Login is the root of the auth flow. Register and forgot-password are pushed on top
             // of it without popping, so Back from them returns here.
             LoginScreen(
@@ -151,12 +181,8 @@
                         popUpTo(NavDestination.Auth.route) { inclusive = true }
                     }
                 },
-                onNavigateToRegister     = {
-                    controller.navigate(NavDestination.Register.route)
-                },
-                onNavigateToForgotPassword = {
-                    controller.navigate(NavDestination.ForgotPassword.route)
-                }
+                onNavigateToRegister     = { push(NavDestination.Register.route) },
+                onNavigateToForgotPassword = { push(NavDestination.ForgotPassword.route) }
             )
         }
 
@@ -222,32 +248,28 @@
         }
 
         // ── Family group management ─────────────────────────────────────────────
-        composable(route = NavDestination.FamilyGroupHub.route) {
+        composable(route = NavDestination.FamilyGroupHub.route) { backStackEntry ->
+            val push = rememberPush(controller, backStackEntry)
             // The hub is the landing point after splash, login and email verification. Opening a
             // group's dashboard pushes Main above the hub without popping, so Back from Main
             // returns to the hub. The choice screen is pushed the same way.
             FamilyGroupHubScreen(
                 onNavigateToDashboard = { familyGroupId ->
-                    controller.navigate(NavDestination.Main.createRoute(familyGroupId))
-                },
-                onNavigateToChoice = {
-                    controller.navigate(NavDestination.FamilyGroupChoice.route)
-                }
+                    push(NavDestination.Main.createRoute(familyGroupId))
+                },
+                onNavigateToChoice = { push(NavDestination.FamilyGroupChoice.route) }
             )
         }
 
         // The choice screen only branches forward: it pushes either the create or the join screen
         // and leaves itself on the stack, so Back from either returns here.
-        composable(route = NavDestination.FamilyGroupChoice.route) {
+        composable(route = NavDestination.FamilyGroupChoice.route) { backStackEntry ->
+            val push = rememberPush(controller, backStackEntry)
             // Neither callback pops this entry, which keeps the stack as Hub, Choice, then Create
             // or Join.
             FamilyGroupChoiceScreen(
-                onNavigateToCreate = {
-                    controller.navigate(NavDestination.CreateFamilyGroup.route)
-                },
-                onNavigateToJoin = {
-                    controller.navigate(NavDestination.JoinFamily.route)
-                }
+                onNavigateToCreate = { push(NavDestination.CreateFamilyGroup.route) },
+                onNavigateToJoin = { push(NavDestination.JoinFamily.route) }
             )
         }
 
@@ -285,39 +307,40 @@
             arguments = listOf(navArgument("familyGroupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val familyGroupId = backStackEntry.arguments?.getString("familyGroupId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Group-scoped targets such as reminders, tasks, health, education, settings and new
             // list reuse the captured familyGroupId. Detail targets take the id handed up by the
             // screen itself. Every call is a plain push, so Back from any of them returns to Main.
             MainScreen(
                 onNavigateToReminders = {
-                    controller.navigate(NavDestination.Reminders.createRoute(familyGroupId))
+                    push(NavDestination.Reminders.createRoute(familyGroupId))
                 },
                 onNavigateToTasks = {
-                    controller.navigate(NavDestination.Tasks.createRoute(familyGroupId))
+                    push(NavDestination.Tasks.createRoute(familyGroupId))
                 },
                 onNavigateToListDetail = { listId ->
-                    controller.navigate(NavDestination.ListDetail.createRoute(listId))
+                    push(NavDestination.ListDetail.createRoute(listId))
                 },
                 onNavigateToFamilySettings = {
-                    controller.navigate(NavDestination.FamilyGroupDetail.createRoute(familyGroupId))
+                    push(NavDestination.FamilyGroupDetail.createRoute(familyGroupId))
                 },
                 onNavigateToTaskDetail = { taskId ->
-                    controller.navigate(NavDestination.TaskDetail.createRoute(taskId))
+                    push(NavDestination.TaskDetail.createRoute(taskId))
                 },
                 onNavigateToReminderDetail = { reminderId ->
-                    controller.navigate(NavDestination.ReminderDetail.createRoute(reminderId))
+                    push(NavDestination.ReminderDetail.createRoute(reminderId))
                 },
                 onNavigateToCreateShoppingList = {
-                    controller.navigate(NavDestination.CreateShoppingList.createRoute(familyGroupId))
+                    push(NavDestination.CreateShoppingList.createRoute(familyGroupId))
                 },
                 onNavigateToHealth = {
-                    controller.navigate(NavDestination.HealthHome.createRoute(familyGroupId))
+                    push(NavDestination.HealthHome.createRoute(familyGroupId))
                 },
                 onNavigateToEducation = {
-                    controller.navigate(NavDestination.EducationHome.createRoute(familyGroupId))
+                    push(NavDestination.EducationHome.createRoute(familyGroupId))
                 },
                 onNavigateToNotificationSettings = {
-                    controller.navigate(NavDestination.NotificationPackageSettings.route)
+                    push(NavDestination.NotificationPackageSettings.route)
                 },
                 onLoggedOut = {
                     controller.navigate(NavDestination.Auth.route) {
@@ -335,28 +358,29 @@
             arguments = listOf(navArgument("familyGroupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val familyGroupId = backStackEntry.arguments?.getString("familyGroupId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Every health sub-route is built from the same familyGroupId, so the whole branch
             // stays on the group that opened health. None of these pushes pop anything, so Back
             // walks through the branch one screen at a time.
             HealthHomeScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToAppointments = {
-                    controller.navigate(NavDestination.HealthAppointments.createRoute(familyGroupId))
+                    push(NavDestination.HealthAppointments.createRoute(familyGroupId))
                 },
                 onNavigateToLabTests = {
-                    controller.navigate(NavDestination.HealthLabTests.createRoute(familyGroupId))
+                    push(NavDestination.HealthLabTests.createRoute(familyGroupId))
                 },
                 onNavigateToImaging = {
-                    controller.navigate(NavDestination.HealthImaging.createRoute(familyGroupId))
+                    push(NavDestination.HealthImaging.createRoute(familyGroupId))
                 },
                 onNavigateToMedications = {
-                    controller.navigate(NavDestination.HealthMedications.createRoute(familyGroupId))
+                    push(NavDestination.HealthMedications.createRoute(familyGroupId))
                 },
                 onNavigateToVaccinations = {
-                    controller.navigate(NavDestination.HealthVaccinations.createRoute(familyGroupId))
+                    push(NavDestination.HealthVaccinations.createRoute(familyGroupId))
                 },
                 onNavigateToBolge51 = {
-                    controller.navigate(NavDestination.Bolge51Pin.createRoute(familyGroupId))
+                    push(NavDestination.Bolge51Pin.createRoute(familyGroupId))
                 }
             )
         }
@@ -419,21 +443,22 @@
             arguments = listOf(navArgument("familyGroupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val familyGroupId = backStackEntry.arguments?.getString("familyGroupId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Each sub-route is built from the captured familyGroupId; all four are plain pushes,
             // so Back returns here.
             EducationHomeScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToSchoolCalendar = {
-                    controller.navigate(NavDestination.EducationSchoolCalendar.createRoute(familyGroupId))
+                    push(NavDestination.EducationSchoolCalendar.createRoute(familyGroupId))
                 },
                 onNavigateToParentMeetings = {
-                    controller.navigate(NavDestination.EducationParentMeetings.createRoute(familyGroupId))
+                    push(NavDestination.EducationParentMeetings.createRoute(familyGroupId))
                 },
                 onNavigateToEvents = {
-                    controller.navigate(NavDestination.EducationEvents.createRoute(familyGroupId))
+                    push(NavDestination.EducationEvents.createRoute(familyGroupId))
                 },
                 onNavigateToHomework = {
-                    controller.navigate(NavDestination.EducationHomework.createRoute(familyGroupId))
+                    push(NavDestination.EducationHomework.createRoute(familyGroupId))
                 }
             )
         }
@@ -506,24 +531,23 @@
             arguments = listOf(navArgument("listId") { type = NavType.StringType })
         ) { backStackEntry ->
             val listId = backStackEntry.arguments?.getString("listId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Item editing is the one callback that builds its route from a list id passed back by
             // the screen (lid), not the captured listId. Deleting the list pops this entry, the
             // same action as Back.
             ShoppingListDetailScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToEditList = {
-                    controller.navigate(NavDestination.EditShoppingList.createRoute(listId))
+                    push(NavDestination.EditShoppingList.createRoute(listId))
                 },
                 onNavigateToAddItem = {
-                    controller.navigate(NavDestination.AddShoppingListItem.createRoute(listId))
+                    push(NavDestination.AddShoppingListItem.createRoute(listId))
                 },
                 onNavigateToEditItem = { lid, itemId ->
-                    controller.navigate(
-                        NavDestination.EditShoppingListItem.createRoute(lid, itemId)
-                    )
+                    push(NavDestination.EditShoppingListItem.createRoute(lid, itemId))
                 },
                 onNavigateToCompleteShopping = {
-                    controller.navigate(NavDestination.CompleteShopping.createRoute(listId))
+                    push(NavDestination.CompleteShopping.createRoute(listId))
                 },
                 onListDeleted = { controller.popBackStack() }
             )
@@ -535,12 +559,13 @@
             arguments = listOf(navArgument("listId") { type = NavType.StringType })
         ) { backStackEntry ->
             val listId = backStackEntry.arguments?.getString("listId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // First step of completion: continuing pushes total-amount, which leaves this screen
             // on the stack beneath it.
             CompleteShoppingScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onContinueToTotalAmount = {
-                    controller.navigate(NavDestination.TotalAmount.createRoute(listId))
+                    push(NavDestination.TotalAmount.createRoute(listId))
                 }
             )
         }
@@ -550,12 +575,13 @@
             arguments = listOf(navArgument("listId") { type = NavType.StringType })
         ) { backStackEntry ->
             val listId = backStackEntry.arguments?.getString("listId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Saving pushes the receipt step instead of popping, so the stack grows to ListDetail,
             // CompleteShopping, TotalAmount, ReceiptPhoto.
             TotalAmountScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onSaved = {
-                    controller.navigate(NavDestination.ReceiptPhoto.createRoute(listId))
+                    push(NavDestination.ReceiptPhoto.createRoute(listId))
                 }
             )
         }
@@ -633,15 +659,16 @@
             arguments = listOf(navArgument("familyGroupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val familyGroupId = backStackEntry.arguments?.getString("familyGroupId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Detail uses the id chosen on the list, while create reuses the captured group id;
             // both are plain pushes.
             RemindersScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToReminderDetail = { id ->
-                    controller.navigate(NavDestination.ReminderDetail.createRoute(id))
+                    push(NavDestination.ReminderDetail.createRoute(id))
                 },
                 onNavigateToCreateReminder = {
-                    controller.navigate(NavDestination.CreateReminder.createRoute(familyGroupId))
+                    push(NavDestination.CreateReminder.createRoute(familyGroupId))
                 }
             )
         }
@@ -653,11 +680,12 @@
             arguments = listOf(navArgument("reminderId") { type = NavType.StringType })
         ) { backStackEntry ->
             val reminderId = backStackEntry.arguments?.getString("reminderId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Deleting pops this entry, like Back, returning to the screen that opened the detail.
             ReminderDetailScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToEdit = {
-                    controller.navigate(NavDestination.EditReminder.createRoute(reminderId))
+                    push(NavDestination.EditReminder.createRoute(reminderId))
                 },
                 onDeleted = { controller.popBackStack() }
             )
@@ -691,29 +719,28 @@
             arguments = listOf(navArgument("familyGroupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val familyGroupId = backStackEntry.arguments?.getString("familyGroupId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Reached from Main's family settings callback. The members route also receives an
             // isOwner flag from the screen. The hub callback resets the whole stack instead of
             // pushing, and every other callback is a plain push.
             FamilyGroupDetailScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToMembers = { isOwner ->
-                    controller.navigate(NavDestination.MemberList.createRoute(familyGroupId, isOwner))
+                    push(NavDestination.MemberList.createRoute(familyGroupId, isOwner))
                 },
                 onNavigateToInvite = {
-                    controller.navigate(NavDestination.InviteMember.createRoute(familyGroupId))
+                    push(NavDestination.InviteMember.createRoute(familyGroupId))
                 },
                 onNavigateToJoinRequests = {
-                    controller.navigate(NavDestination.JoinRequests.createRoute(familyGroupId))
+                    push(NavDestination.JoinRequests.createRoute(familyGroupId))
                 },
                 onNavigateToBolge51Entry = {
-                    controller.navigate(NavDestination.Bolge51Pin.createRoute(familyGroupId))
+                    push(NavDestination.Bolge51Pin.createRoute(familyGroupId))
                 },
                 onNavigateToUserPackageSettings = {
-                    controller.navigate(NavDestination.NotificationPackageSettings.route)
-                },
-                onNavigateToAppearance = {
-                    controller.navigate(NavDestination.Appearance.route)
-                },
+                    push(NavDestination.NotificationPackageSettings.route)
+                },
+                onNavigateToAppearance = { push(NavDestination.Appearance.route) },
                 onNavigateToHub = {
                     controller.navigate(NavDestination.FamilyGroupHub.route) {
                         // Clearing the whole stack before pushing Hub removes any old hub and
@@ -742,12 +769,13 @@
             arguments = listOf(navArgument("familyGroupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val familyGroupId = backStackEntry.arguments?.getString("familyGroupId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // A successful check returns a sessionToken, and the next route is built from both the
             // group id and that value. The PIN screen stays on the stack beneath it.
             Bolge51PinScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onVerified = { sessionToken ->
-                    controller.navigate(NavDestination.Bolge51.createRoute(familyGroupId, sessionToken))
+                    push(NavDestination.Bolge51.createRoute(familyGroupId, sessionToken))
                 }
             )
         }
@@ -760,13 +788,14 @@
                 navArgument("familyGroupId") { type = NavType.StringType },
                 navArgument("sessionToken") { type = NavType.StringType }
             )
-        ) {
+        ) { backStackEntry ->
+            val push = rememberPush(controller, backStackEntry)
             // Back pops to the PIN screen beneath it; the settings callback pushes the
             // notification package route on top.
             Bolge51Screen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToUserPackageSettings = {
-                    controller.navigate(NavDestination.NotificationPackageSettings.route)
+                    push(NavDestination.NotificationPackageSettings.route)
                 }
             )
         }
@@ -802,14 +831,15 @@
             arguments = listOf(navArgument("familyGroupId") { type = NavType.StringType })
         ) { backStackEntry ->
             val familyGroupId = backStackEntry.arguments?.getString("familyGroupId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // New tasks are created for the familyGroupId that opened this list.
             TasksScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToDetail = { id ->
-                    controller.navigate(NavDestination.TaskDetail.createRoute(id))
+                    push(NavDestination.TaskDetail.createRoute(id))
                 },
                 onNavigateToCreate = {
-                    controller.navigate(NavDestination.CreateTask.createRoute(familyGroupId))
+                    push(NavDestination.CreateTask.createRoute(familyGroupId))
                 }
             )
         }
@@ -820,12 +850,13 @@
             arguments = listOf(navArgument("taskId") { type = NavType.StringType })
         ) { backStackEntry ->
             val taskId = backStackEntry.arguments?.getString("taskId") ?: ""
+            val push = rememberPush(controller, backStackEntry)
             // Reached from both Main and the tasks list. Deleting the task pops this entry just as
             // Back does.
             TaskDetailScreen(
                 onNavigateBack = { controller.popBackStack() },
                 onNavigateToEdit = {
-                    controller.navigate(NavDestination.EditTask.createRoute(taskId))
+                    push(NavDestination.EditTask.createRoute(taskId))
                 },
                 onDeleted = { controller.popBackStack() }
             )
